The tag picker's title always reads just "兴趣标签". The user only learns about the three-tag limit when a fourth box bounces back with a toast. The title should show how many tags are currently held out of three, and keep that count current as boxes are toggled.

Today `initView` sets `backgroup_bg_tv` to the fixed text "兴趣标签", and nothing changes it afterwards. The limit lives only in `onClick`. When `cbList.size()>2` and the clicked box is being checked, the box is unchecked and "最多选择3个" is shown. The user gets no running sense of how close they are to that limit. They also cannot tell how many tags were carried over from the preset string.

The count should come straight from `cbList.size()`, because that is the number the limit check tests. Counting checked boxes instead would disagree whenever the parsed string held an entry matching no label. Such an entry still sits in `cbList` and blocks a fourth pick, so a title based on `cbList` explains why the toast appears. I will put the title text in one small private method. I will call it from `initView` in place of the fixed `setText`, and at the end of `onClick`, so both the limit branch and the normal branch refresh it.

`initDatas` runs before `initView`, so `cbList` is already filled when the first refresh happens. A preset of "吃饭,唱歌," gives a title of "兴趣标签(2/3)" instead of plain "兴趣标签". Checking a third box moves it to "兴趣标签(3/3)". Trying a fourth box triggers the toast. The remove call in that branch finds nothing to drop, so the title stays at "(3/3)". Unchecking a held box drops it back to "(2/3)". An empty or "null" preset starts at "兴趣标签(0/3)".

The back and confirm buttons are unaffected, and so is the string written to `CommonDatas.CHECKBOX_CONTENTS`. A test driving the activity should check the title after start-up with a known preset, and again after one check and one uncheck. The title should track `cbList.size()` each time.

@@ -41,7 +41,7 @@
 
 	private void initView() {
 		initBaseView();
-		backgroup_bg_tv.setText("兴趣标签");
+		refreshTitle();
 		backgroup_btn_send.setText("确定");
 		backgroup_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,7 +214,15 @@
 				cbList.remove(v.getTag()+"");
 			}
 		}
-		
+		refreshTitle();
+	}
+
+	/**
+	 * Shows how many tags are held next to the title. It counts every entry in cbList, as the
+	 * limit check in onClick does, so unmatched preset entries are included.
+	 */
+	private void refreshTitle() {
+		backgroup_bg_tv.setText("兴趣标签("+cbList.size()+"/3)");
 	}
 
 }
